The request manager tests use one picture size everywhere, so a file result and a network result that carry each other's image look correct. No test asks for a missing file, for a URL the server answers with 404, or for a reply that is not an image, and none holds two textures at once. A failing assertion can also leave keys behind in the shared manager. The tests should tell the two sources apart, cover loads that fail next to one that succeeds, check that textures are released one by one, and always clean up.

The weakest point of the existing checks is the picture itself. A single 3x2 PNG is written to the app's files and also served over HTTP, so the external test expects width 3 and height 2 for both the key f and the key n. That assertion proves two loads succeeded, but not that each result belongs to its own source. If the manager attached the file's bitmap to the network request, nothing would go red.

Take n as the concrete case. Today, an n result that wrongly carries the file's image reads width 3, height 2, success true, which is exactly what the test expects. If the server hands out a 5x4 picture instead, the expected entry for n becomes width 5 and height 4, and the same mix-up produces 3 and 2 and fails. The entry for f keeps 3 and 2, so the reverse mistake is caught as well. Making the PNG bytes a function of width and height is enough for that; a second stored image file would be needless.

The second gap is failure. The only failing load I see checked is the key u, whose result is a map with uniqueKey and success false. That settles what a failed result looks like, but a source that is understood and then yields no picture is a different situation: a path with no file behind it, a URL the server does not know, and a reply with status 200 whose body is text. Users meet these far more often than a wrong kind.

I want those three in a single batch with a good file request after them. Testing each one alone would show that it fails, but not that the failure stays contained. With the good one last, an exception escaping from any earlier load would take down the whole call, and a result dropped or moved would break the list comparison. The expected list is three maps with success false, for gone, 404 and text, followed by ok at 3x2 with success true.

I am assuming that all ordinary load failures share the shape already pinned for u, with no extra error entry. That is probably so, since the map for u holds nothing beyond the key and the flag, but it still has to be checked against the manager when the test first runs. If it turned out otherwise, that would be worth knowing, because the Dart side receives these maps.

For the server, the present arrangement creates it inside one test, registers one path, and stops it in that test's finally block. A second test needing HTTP would have to copy all of that. I would rather have one server per test instance, built next to the file, with a small helper that registers a path and its bytes. The 404 needs no handler of its own: the JDK's HttpServer answers a path without a matching context with that status, and /missing.png does not begin with either registered path.

Port 0 stays, because a fixed port could collide with something else on the machine. The chosen port is read back from server.address in one place that builds the URL, so the tests pass only a path. The cost is that the texture tests start a server they never contact. Since it is bound locally and stopped after each test, I accept that over a lazily started one, whose teardown would first have to ask whether it ever ran.

Cleanup is the third problem. The external test disposes f and n in finally, but in the test for failures and unknown kinds the dispose call is itself part of the last assertion. If the comparison of the create results fails first, that call is never reached and u stays in the manager, which getInstance() shares. A later test could then meet leftovers, and one red test would blur into several.

Wrapping every test in try and finally would repair this, yet each new test would have to remember it. Instead, the request helper can note every key it builds, and a single method run after each test can dispose them all. Disposing a key twice is safe on the evidence here: passing u twice, plus a v that was never created, yields one entry for u. So tests that dispose keys as part of their checks need no special treatment. I stop the server first, so that it is shut down even if disposal throws.

The texture side also deserves a sharper check. The existing test follows a single request t and ends with released equal to a list of its one id. With only one texture alive, a dispose that released every texture would satisfy it just as well. Two requests, a and b, separate these behaviours: disposing b must leave released holding only b's id, whereas a release of everything would put both ids there.

In that test I dispose b before a, then pass b again together with a. The final list must be b's id followed by a's, so a second release of b's texture shows up as an additional element. I compare the two ids with each other rather than with fixed numbers, because what matters is that they differ, not which request gets its texture first. The test needs the legacy graphics mode, as the existing texture test does.

All of the existing assertions remain; the only expectation that moves is the size for n, which follows the served picture. The header comment has to change with it, since it says the same 3x2 PNG goes both ways. The imports gain the annotation for running after each test and the inequality assertion, both from JUnit, so no new dependency comes in and nothing outside the tests is affected.

@@ -1,5 +1,5 @@
 /*
- * Exercises RequestManager end to end with a 3x2 PNG, which is both written to the app's files and
+ * Exercises RequestManager end to end with a 3x2 PNG written to the app's files and a 5x4 PNG
  * served over local HTTP. A TextureRegistry records the texture ids it releases. Each test builds
  * requests from the maps Dart would send and checks the result maps. Keys are disposed at the end
  * because the manager is shared through getInstance().
@@ -11,7 +11,9 @@
 import com.ai.image.startMain
 import com.sun.net.httpserver.HttpServer
 import io.flutter.view.TextureRegistry
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,10 +28,16 @@
 class RequestManagerTest {
     private val manager = RequestManager.getInstance()
     private val released = mutableListOf<Long>()
-    private val png = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-    }.toByteArray()
-    private val file = File(RuntimeEnvironment.getApplication().filesDir, "img.png").apply { writeBytes(png) }
+    private val requested = mutableSetOf<String>()
+    private val file = File(RuntimeEnvironment.getApplication().filesDir, "img.png").apply { writeBytes(png(3, 2)) }
+
+    /** Serves an image that differs in size from [file], and text that is no image. Other paths get a 404. */
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // Port 0 lets the system choose a free port, which url() reads back from server.address.
+        serve("/img.png", png(5, 4))
+        serve("/text.png", "not an image".toByteArray())
+        start()
+    }
 
     /** The engine's side: hands out surface textures and notes which are released. */
     private val textures = object : TextureRegistry {
@@ -54,26 +62,34 @@
 
     private fun request(key: String, type: String, src: String, rendering: String = "external") =
         mapOf<String, Any>("uniqueKey" to key, "imageType" to type, "src" to src, "renderingType" to rendering)
+            .also { requested.add(key) }
 
     private fun keys(vararg keys: String) = keys.map { mapOf("uniqueKey" to it) }
 
+    private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    private fun png(width: Int, height: Int) = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    private fun HttpServer.serve(path: String, body: ByteArray) {
+        createContext(path) { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
+    }
+
+    @After
+    fun stopServerAndDisposeKeys() {
+        server.stop(0)
+        // This runs even when an assertion fails. Keys the test has disposed itself are ignored.
+        manager.disposeRequests(keys(*requested.toTypedArray()))
+    }
+
     @Test
     fun externalRequestsLoadFilesAndNetworkImages() {
-        // Port 0 lets the system choose a free port, which is read back from server.address to
-        // build the URL.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/img.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { body -> body.write(png) } }
-        server.start()
-        try {
-            val results = manager.createRequests(listOf(request("f", "file", file.path),
-                request("n", "network", "http://127.0.0.1:${server.address.port}/img.png")))
-            assertEquals(listOf(mapOf("uniqueKey" to "f", "width" to 3, "height" to 2, "success" to true),
-                mapOf("uniqueKey" to "n", "width" to 3, "height" to 2, "success" to true)), results)
-        } finally {
-            server.stop(0)
-            // Disposing in finally clears both keys even when an assertion fails.
-            manager.disposeRequests(keys("f", "n"))
-        }
+        val results = manager.createRequests(listOf(request("f", "file", file.path),
+            request("n", "network", url("/img.png"))))
+        // The sizes differ, so a result carrying the other request's image does not pass.
+        assertEquals(listOf(mapOf("uniqueKey" to "f", "width" to 3, "height" to 2, "success" to true),
+            mapOf("uniqueKey" to "n", "width" to 5, "height" to 4, "success" to true)), results)
     }
 
     /** Robolectric's native Surface draws only into image readers, its legacy one into a SurfaceTexture. */
@@ -92,6 +108,19 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    fun disposingOneTextureRequestKeepsTheOtherTexture() {
+        val (a, b) = manager.createRequests(listOf(request("a", "file", file.path, "texture"),
+            request("b", "file", file.path, "texture"))).map { it["textureId"] as Long }
+        assertNotEquals(a, b)
+        manager.disposeRequests(keys("b"))
+        assertEquals(listOf(b), released)
+        // Naming b again must not release its texture a second time.
+        manager.disposeRequests(keys("b", "a"))
+        assertEquals(listOf(b, a), released)
+    }
+
+    @Test
     fun failuresAndUnknownKinds() {
         val results = manager.createRequests(listOf(request("u", "noSuchSource", file.path),
             request("v", "file", file.path, "other")))
@@ -102,4 +131,17 @@
         // request still disposes with success true.
         assertEquals(listOf(mapOf("uniqueKey" to "u", "success" to true)), manager.disposeRequests(keys("u", "u", "v")))
     }
+
+    @Test
+    fun failedLoadsDoNotAffectTheRestOfTheBatch() {
+        val results = manager.createRequests(listOf(request("gone", "file", file.path + ".gone"),
+            request("404", "network", url("/missing.png")),
+            request("text", "network", url("/text.png")),
+            request("ok", "file", file.path)))
+        // The good request comes last, so it is reached only if every failure before it is contained.
+        assertEquals(listOf(mapOf("uniqueKey" to "gone", "success" to false),
+            mapOf("uniqueKey" to "404", "success" to false),
+            mapOf("uniqueKey" to "text", "success" to false),
+            mapOf("uniqueKey" to "ok", "width" to 3, "height" to 2, "success" to true)), results)
+    }
 }
